The countdown on the verification-code screen is unreliable. It can run a few seconds longer than the five-minute code window, and setting it again leaves the earlier countdown running, so an outdated one can still close the screen. If time runs out while the app is in the background, the screen may never close. Please make it follow the real remaining time to the second, with only one countdown active and ticking only while the screen is showing. If the code expired in the meantime, returning should close the screen. Offering a new code should stop the countdown and show 00:00.

The countdown lives entirely inside initChronometer. That method turns the elapsed minutes and seconds into a duration, builds a CountDownTimer, formats each tick, and pops the back stack at the end. The only thing kept afterwards is the countDownTimer field, and the only place that uses it again is onDestroy, which cancels it. Everything wrong here comes from the fact that the screen remembers a timer object but not the moment at which the code expires.

The arithmetic is the first problem. The present lines take min as five less the elapsed minutes, compute 60 - second / min, and multiply the result by min. On paper that equals min times sixty less second, but second / min is an integer division, so the remainder is lost before the multiplication. The result is never too short for ordinary values, but it can be too long by up to min - 1 seconds, which is four seconds at the start of the window.

Two inputs show it. With minutes 0 and second 29, min is 5, 29 / 5 is 5, 60 - 5 is 55, and the timer gets 275 seconds, although 300 - 29 is 271. With minutes 2 and second 30 the division is exact, so the present lines give 150 seconds, and direct subtraction gives 150 too. The example traced in the existing comment happens to be one of the inputs that hide the error.

I replace that with plain subtraction: the whole window in seconds, less minutes * 60, less second % 60. The remainder is there because I can't tell from this method alone whether second is the part within the minute or a running total. The presenter probably passes the former, but that still has to be checked. With the remainder, 2 and 30 and 2 and 150 both leave 150 seconds, so either convention gives a right answer, and the Math.abs that used to hide negative intermediate values is no longer needed.

The condition for an open window stays equivalent. Today the timer starts when min is between 1 and 5, which means elapsed minutes from 0 to 4. Writing it as minutes >= 0 && minutes < CODE_WINDOW_MINUTES says the same thing directly. Five or more minutes, or a negative value, still go to the else branch and its "00:00". Inside the accepted range the remaining time cannot fall to zero, because 4 minutes and 59 seconds still leaves one second.

The second problem is ownership. initChronometer assigns a fresh timer to the field without cancelling the one already there, and the else branch leaves a running timer alone as well. Once the field is overwritten nobody holds the older timer, so onDestroy cannot stop it. It keeps writing its own text and eventually calls popBackStack on behalf of a code that has since been replaced. Because setRetainInstance keeps the same fragment object across a rotation, and the view is created again each time, this can probably happen without the user asking for a second code at all.

The third problem is the background. onFinish calls popBackStack inside a try, and the fragment manager throws once the host's state has been saved. The exception is printed and the timer is finished, so nothing ever tries again. The user comes back to a screen whose clock has stopped near zero and which will not close by itself.

Cancelling the old timer at the top of initChronometer would cure the second problem but not the third. Using a state-loss-tolerant pop is not attractive either, since it would change the back stack while the screen is hidden and could disagree with the state already saved. What I want instead is to store the deadline and treat the timer as something disposable that only repaints the clock while someone can see it.

So countdownDeadline holds the end of the window on the SystemClock.elapsedRealtime() scale. I choose that clock over System.currentTimeMillis because it keeps counting while the device sleeps and does not jump when the user changes the date. onStop cancels the timer and leaves the deadline alone, and onStart calls resumeCountdown, which builds a timer for whatever is left. If 150 seconds remain when the app goes to the background and the user is away for 40, the clock resumes at about 110.

If nothing is left on return, resumeCountdown goes straight to leaveExpiredScreen. Popping from onStart is acceptable because popBackStack only queues the operation, and the host no longer counts its state as saved by then. There is also a narrow gap where the state is already saved but onStop has not run yet, so a timer can still finish there and be refused. For that reason the deadline is cleared only after the pop has been accepted. A refused pop leaves it in place, and the next onStart tries again.

Order matters during creation. onViewCreated runs before onStart, so a countdown set up by the presenter at that point only records its deadline, and the screenStarted flag holds the timer back until the screen starts. The same flag covers a late answer that arrives after the screen has stopped or been destroyed: no timer starts, so nothing is left ticking. It also means a tick only ever runs while the fragment is attached, which is why showRemainingTime can use getActivity() without the catch that the old tick needed. I still post the text through runOnUiThread, as the tick does today.

showRetrySendCode needs attention too. It puts the time-limit text in the title and hides the code field, yet a countdown still running underneath would close the screen just as the user is offered a new code. I clear the countdown there and set the clock to "00:00", the same text the closed window uses. The assumption is that the presenter calls initChronometer again once a new code has been sent. That is probably so, since that is how the clock gets its values, but it is worth checking.

For callers of the fragment nothing changes. The entrance, login and sign-up password screens open it through newInstance with a phone number, and that stays as it is. The signature of initChronometer is untouched as well, so the view contract holds. The comment in onCreate speaks of the retained timer field, which would now be misleading, so it should speak of the deadline, and the class description should say what happens while the screen is hidden.

A test should pin down the arithmetic first: 0 and 29 gives 271 seconds, 2 and 30 gives 150, 4 and 59 gives 1, and 5 and 0 starts no timer. Next, two calls to initChronometer in a row should lead to a single pop, at the later deadline. Then the lifecycle: stopping past the deadline and starting again should pop once, while stopping and starting before it should resume with the reduced time. Last, calling showRetrySendCode during a countdown should leave the screen open with "00:00" on the clock.

@@ -3,13 +3,16 @@
  * for a new one, a countdown, and a title holding the phone number. Clicks and lifecycle events go
  * to the presenter, which calls back through the view methods here. The phone number arrives in
  * the arguments under "mobile" and reaches the presenter before viewCreated. When the countdown
- * ends, the fragment pops itself off the back stack.
+ * ends, the fragment pops itself off the back stack. The clock only ticks while the screen is
+ * started; the deadline is kept meanwhile, so a window that closes in the background makes the
+ * fragment leave as soon as the user returns.
  */
 package com.sollevan.ok.ui.fragment.user.verifyCode;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,23 @@
     @BindView(R.id.fragment_verify_code_top_title)
     CustomTextView tvTopTitle;
 
-     private CountDownTimer countDownTimer;
+    // How long a code can be used, counted from the moment it was requested.
+    private static final long CODE_WINDOW_MINUTES = 5;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // Value of countdownDeadline while there is nothing to count down to.
+    private static final long NO_DEADLINE = 0;
+
+    // Only repaints the clock while the screen is started. It is null whenever nothing ticks.
+    private CountDownTimer countDownTimer;
+
+    // End of the code window on the SystemClock.elapsedRealtime() scale. That clock goes on during
+    // sleep and ignores changes of the wall clock.
+    private long countdownDeadline = NO_DEADLINE;
+
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
 
     /**
      * The number travels in the arguments bundle so it survives the fragment being recreated.
@@ -87,7 +106,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and so its timer field, across configuration changes instead of
+        // Keeps this instance, and so its countdown deadline, across configuration changes instead of
         // rebuilding it.
         setRetainInstance(true);
     }
@@ -129,13 +148,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks the countdown up at the time that is really left, or leaves the screen if the
+        // window closed while it was hidden.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the ticking ends here. The deadline stays, so onStart can carry on from it.
+        screenStarted = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown so it cannot tick into a dead view or pop the back stack after
-        // the fragment is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Drops the countdown for good so it cannot tick into a dead view or pop the back stack
+        // after the fragment is gone.
+        clearCountdown();
     }
 
     @Override
@@ -176,62 +210,19 @@
     // Counts down the rest of the five-minute code window and leaves the screen when it runs out.
     @Override
     public void initChronometer(long minutes, long second) {
-        long min, sec;
-        // min is the minutes left out of five. 0 elapsed gives 5, 2 elapsed gives 3, and 5 or more
-        // gives 0 after the clamp below.
-        if (minutes == 0) min = 5;
-        else
-            min = 5 - minutes;
-        if (min < 0)
-            min = 0;
-
-        // Traced: minutes 2 and second 30 give min 3, remaining_sec 60 - 30 / 3 = 50, and sec 150,
-        // so the timer runs 150000 ms. When min is 0 the division is skipped, so nothing divides
-        // by zero.
-        long remaining_sec = min > 0 ? 60 - second / min : 0;
-
-        sec = Math.abs(remaining_sec) * min;
-        // min is between 1 and 5 only while the window is open; otherwise "00:00" is shown.
-        if (min > 0 && min <= 5) {
-            // Ticks once a second. The field keeps this timer so onDestroy can cancel it.
-            countDownTimer = new CountDownTimer(sec * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-
-                    long milliseconds = millisUntilFinished;
-                    // Splits the remaining time into zero-padded minutes and seconds; for example,
-                    // 150000 ms becomes "02 : 30".
-                    long sec = (milliseconds / 1000);
-                    long min = sec / 60;
-
-                    final long seconds = sec % 60;
-
-                    final String minutetext = (min < 10) ? "0" + min : String.valueOf(min);
-                    final String sectext = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
-
-                    try {
-                        // The text change is posted to the UI thread. If the fragment is detached,
-                        // getActivity() returns null, and the exception is caught and printed.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tvChronometer.setText(minutetext + " : " + sectext);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                public void onFinish() {
-                    try {
-                        // Time ran out, so the screen removes itself. A failure such as a null
-                        // fragment manager after detaching is only printed.
-                        getFragmentManager().popBackStack();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+        // Whatever was counting so far belongs to an earlier call and must not close the screen.
+        clearCountdown();
+
+        // The window is open for 0 to 4 whole elapsed minutes; otherwise "00:00" is shown.
+        if (minutes >= 0 && minutes < CODE_WINDOW_MINUTES) {
+            // Only the part of second within the current minute counts. Minutes 2 and second 30
+            // leave 300 - 150 = 150 seconds; minutes 0 and second 29 leave 271.
+            long elapsedSec = minutes * 60 + second % 60;
+            long remainingSec = CODE_WINDOW_MINUTES * 60 - elapsedSec;
+
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingSec * 1000;
+            // Does nothing yet when called from onViewCreated; onStart then starts the ticking.
+            resumeCountdown();
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -242,6 +233,82 @@
         }
     }
 
+    /**
+     * Starts ticking towards the deadline, if there is one and the screen is started. Leaves the
+     * screen at once when the deadline has already passed.
+     */
+    private void resumeCountdown() {
+        // A timer that is still running is replaced, never doubled.
+        pauseCountdown();
+        if (!screenStarted || countdownDeadline == NO_DEADLINE) {
+            return;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            leaveExpiredScreen();
+            return;
+        }
+
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                leaveExpiredScreen();
+            }
+        }.start();
+    }
+
+    // Stops the ticking but remembers the deadline.
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Stops the ticking and forgets the deadline, so onStart has nothing to resume.
+    private void clearCountdown() {
+        pauseCountdown();
+        countdownDeadline = NO_DEADLINE;
+    }
+
+    private void leaveExpiredScreen() {
+        try {
+            getFragmentManager().popBackStack();
+            // Reached only if the pop was accepted. It is refused once the state has been saved;
+            // the deadline then stays and the next onStart tries again.
+            countdownDeadline = NO_DEADLINE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Called only while the screen is started, so the activity is there.
+    private void showRemainingTime(long millis) {
+        // Splits the remaining time into zero-padded minutes and seconds; for example, 150000 ms
+        // becomes "02 : 30".
+        long totalSec = millis / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+
+        final String minuteText = (min < 10) ? "0" + min : String.valueOf(min);
+        final String secText = (sec < 10) ? "0" + sec : String.valueOf(sec);
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvChronometer.setText(minuteText + " : " + secText);
+            }
+        });
+    }
+
     @Override
     public void setTopTitle(String mobile) {
         getActivity().runOnUiThread(new Runnable() {
@@ -256,7 +323,10 @@
     @Override
     public void showRetrySendCode() {
         // Runs without runOnUiThread, so callers must already be on the main thread. It hides the
-        // code field and relabels the button for a new request.
+        // code field and relabels the button for a new request. The old countdown ends here, so it
+        // cannot close the screen while a new code is being offered.
+        clearCountdown();
+        tvChronometer.setText("00:00");
         tvTopTitle.setText(getString(R.string.verification_time_limit));
         etVerifyCode.setVisibility(View.GONE);
         btnSendCode.setText(getStringFromResource(R.string.request_retry_code));
